On the recommended coupon card, only the cover image responds to a tap in its own right. The subtitle has no tap handling, though it belongs to the same card. Opening the detail screen also assumes the card's context is itself an Activity. With a themed wrapper around one, the tap starts the screen and then crashes.

Please make the subtitle open the same coupon as the cover and count as the same tap in the statistics. The card should open the detail screen from any context, with the page animation played whenever an Activity is behind it.

The tap behaviour of this card sits in one anonymous CustomClickListener that is handed straight to img. It records an in-app event and a Umeng count, builds an Intent for TMCouponDetailActivity with the coupon id under "Para_Ka_Quan_Id", starts it, and finally calls WYPageAnimUtils.skipDefailAnim with context cast to Activity. Two things about that are too narrow: which view reacts, and which context is accepted.

The first is simple. The listener goes to img and to nothing else, so youHuiText has no handler of its own. If the layout draws the subtitle over the cover, a touch on it probably falls through to the image. If the subtitle sits below or beside the cover, a touch there does nothing. I still have to check the layout for which of the two applies, but the code should not depend on it. A user who reads the offer text and taps it expects the offer to open.

The second is the cast. The comment beside it admits that the item must have been created with an Activity context. Android often hands views a ContextThemeWrapper whose base is the Activity, for example when a theme overlay is in play. Such a context can start an activity perfectly well, but it is not an instance of Activity, so the cast fails. The failure also comes late: the statistics are recorded and the start has been requested before the exception is thrown.

Take a coupon with subtitle "满100减20" on a card whose context is a ContextThemeWrapper around an Activity. Today a tap on the cover records both events, calls startActivity, and then throws ClassCastException at the animation call. With the new code the same tap records the same two events and starts the same screen. findActivity then steps from the wrapper to its base, finds the Activity, and the animation plays on it. A tap on "满100减20" itself runs exactly the same path.

Now take an application context. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK, which most platform versions reject with an exception, and on the versions that let it through the cast would fail next. In the new code findActivity walks the wrappers, meets no Activity and returns null, so the intent gets the new-task flag and the animation is skipped. There is no page to animate from in that case, so leaving it out is right. I add the flag only there, because setting it when an Activity exists could change how the detail screen joins the back stack.

For the subtitle I share one listener between the two views instead of writing a second. That keeps the statistics identical whichever part is touched, and it means any repeat-tap protection inside CustomClickListener, which its name suggests but which I have not confirmed, probably covers the card as a whole. With two separate instances, a quick tap on the cover followed by one on the text might open the screen twice.

Putting the listener on the item view itself is the obvious alternative. I prefer not to, because the item is passed to a view holder by TMCouponPaySuccessRecommendCouponRecycler, and the surrounding list code may want the item's own click slot. It would also make any padding around the card tappable, which goes further than the need. Attaching to the two views the card already holds is the smaller promise.

I also considered creating the listener once in bindView and reading the current coupon from a field. That would save an allocation per bind, but it adds mutable state and leaves a moment when the views are tappable before any coupon has arrived. Keeping the listener in initView means it captures the final data parameter, so a recycled row always opens the coupon it was last given. Both views receive the new listener on every bind, so neither can be left pointing at an earlier coupon.

A coupon with an empty subtitle needs no special handling. The branch just above the listener sets youHuiText to GONE in that case, and a gone view receives no touches, so a listener on it is harmless. When the row is later reused for a coupon with text, the subtitle has a fresh listener for that coupon.

Starting the screen moves into openCouponDetail, and the context walk into a small static findActivity. The helper takes the whole TMVenueCouponVO, so the extra is still written from data.getCouponId() with whatever type that returns, and TMCouponDetailActivity reads what it reads today. I keep calling startActivity on context rather than on the Activity found, so a wrapper that customises starting keeps its say. For a plain Activity context findActivity returns that same object at once, so the order stays events, start, animation. The comments that speak only of the image, and the one about the cast, have to change with the code.

A test should pin down the two tap targets and the three kinds of context. After binding a coupon, clicking either view should start one intent for TMCouponDetailActivity with that coupon's id, and rebinding to a second coupon should make both views open the second. With an Activity or a wrapper around one, the intent should not carry the new-task flag and the animation call should receive the Activity. With an application context the flag should be set and nothing should throw. CustomClickListener may ignore clicks that follow closely, so each click in such a test is best made on a freshly bound item.

@@ -1,14 +1,17 @@
 /*
  * Shows one recommended coupon as a cover-image card on the coupon payment success page, with an
- * optional subtitle, and opens the coupon detail screen when the image is tapped. onCreate stores
- * the image size once. bindView looks up the image and subtitle views. initView loads the cover
- * and sets up the tap handler for each coupon it receives. It uses the same layout as
+ * optional subtitle, and opens the coupon detail screen when the image or the subtitle is tapped.
+ * onCreate stores the image size once. bindView looks up the image and subtitle views. initView
+ * loads the cover and sets up one tap handler, shared by both views, for each coupon it receives.
+ * The detail screen opens from any kind of context, but the page animation is only played when
+ * there is an Activity behind it. It uses the same layout as
  * TMAllCouponRecyclerItem but has no group badge, and it records two analytics events per tap.
  */
 package com.dortefen.jiansport.expand.view.venue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 /**
  * 优惠券支付成功_推荐优惠券列表_Item
+ * <p>
+ * 点击封面或副标题均可进入优惠券详情
  */
 public class TMCouponPaySuccessRecommendCouponRecyclerItem extends TMBaseItemView_FromRes<TMVenueCouponVO> {
     ImageView img;
@@ -81,7 +86,9 @@
         }
 
         // 详情查看
-        img.setOnClickListener(new CustomClickListener() {
+        // The cover and the subtitle share one handler, so a tap on either part of the card is
+        // counted and handled in the same way.
+        CustomClickListener detailClickListener = new CustomClickListener() {
             @Override
             public void click(View v) {
                 // The in-app event name is looked up under "event_recommend_item_click" in the
@@ -92,18 +99,52 @@
                                 TMEventStatisticsDic.page_coupon_pay_success.get("event_recommend_item_click"),
                                 "page_coupon_pay_success");
                 TMUmengHelper.countIncident(context,"coupon_detail_recommend_goto_coupon_detail");
-                Intent intent = new Intent(context, TMCouponDetailActivity.class);
-                // TMCouponDetailActivity receives the coupon id under this extra key.
-                intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
-                context.startActivity(intent);
-                // The cast needs the item to have been created with an Activity context.
-                WYPageAnimUtils.skipDefailAnim((Activity) context);
+                openCouponDetail(data);
             }
-        });
+        };
+        img.setOnClickListener(detailClickListener);
+        youHuiText.setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Opens the detail screen of the given coupon. The page animation is played on the Activity
+     * behind the item's context, and is left out when there is none.
+     */
+    private void openCouponDetail(TMVenueCouponVO data) {
+        Intent intent = new Intent(context, TMCouponDetailActivity.class);
+        // TMCouponDetailActivity receives the coupon id under this extra key.
+        intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
+
+        Activity activity = findActivity(context);
+        if(activity == null){
+            // Without an Activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if(activity != null){
+            WYPageAnimUtils.skipDefailAnim(activity);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_kaquan_detail_tuijian_kaquan_recycler_item;
     }
+
+    /**
+     * Finds the Activity behind a context. A view's context may be the Activity itself or a
+     * wrapper around it, such as a themed one, so the wrappers are followed inwards.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
